A news feed result holds only one page, but the feed is paged: every page carries an optional request for the next one. Any screen that keeps scrolling has to stitch pages together on its own, picking which next page request and which user metadata to keep, and handling missing item lists. That logic belongs with the parsing of a page. I want a result to be able to combine itself with the following page into one result, and to say plainly whether another page can be fetched. Existing parsing and Parcel behaviour must not change.

Today the class turns one JSON page into three things. The first is the final `newsItems` list, built through `JsonArrayConversionUtils.convertJsonArray` with `parseSingleObject` as the converter. The second is the final `nextPageRequest`, which is null when `meta` or `meta.nextPageRequest` is missing or fails to parse. The third is a mutable `userData` taken from `userMetaData`. Nothing in the class relates one page to the next, even though `nextPageRequest` exists only so that another page can be loaded.

Callers therefore do the paging themselves. The activity fragment, for example, checks `result.newsItems != null`, then either calls `addAll` on its own list or takes `result.newsItems` and casts it to `ArrayList<NewNewsItem>`. Each caller that pages has to repeat this. Each also has to decide on its own which page's next request counts and what happens to the user metadata. That is the gap I want to close inside the model class.

I will add a public `appendPage(NewsItemsResult nextPage)` that returns a new result. Its items are this page's items followed by the next page's items, in that order. Both fields are final, and the JSON constructor is the only way to build a result outside the Parcel path. So I also need a private constructor that takes the list, the request and the user data directly. I place it next to the private Parcel constructor, because both are alternative ways to build an instance. Its three-argument signature cannot clash with the one-argument Parcel constructor.

Merging into an existing result in place is not possible: `newsItems` and `nextPageRequest` are final, and the list may be whatever `convertJsonArray` or `readArrayList` returned. Making the fields non-final would weaken the class, and callers already read them directly. Returning a fresh instance leaves both inputs untouched. That matters if either one is still held elsewhere, for example in saved state.

The merge rules need to be spelled out. The next page request must always come from `nextPage`, because the newer page is the one that says where paging continues. If the old request were kept when the new one is null, the caller would fetch the same page again. A null request on the newer page therefore means the feed has ended. For `userData` I prefer the newer page's value when it has one, since it is fresher. Because `userMetaData` is optional in the JSON, I fall back to this page's value when the newer page has none. I do not want metadata to disappear just because the second response left it out.

The merged list is built as an `ArrayList`, not as some other `List`. The fragment casts `result.newsItems` to `ArrayList<NewNewsItem>`. If the merged result were handed to that code with a different list type, the cast would throw. I copy both lists into a new `ArrayList`. Since callers already guard against a null `newsItems`, I skip a null list on either side instead of assuming one is always there.

A null `nextPage` returns `this` unchanged. Then a caller can write `current = current.appendPage(fetched)` without checking first whether the fetch produced anything. I also add `hasNextPage()`, which returns whether `nextPageRequest` is non-null. It is small, but it lets the paging loop read naturally, and it expresses the same meaning the merge rules depend on.

Take an example. Page A has three items, a next page request R1 and user data U. Page B has two items, no `meta` block and no `userMetaData`. With the current lines, a caller holds two separate results: A reports R1 and B reports null. The caller has to combine five items and then choose between R1 and null on its own. With the new lines, `A.appendPage(B)` has five items, A's three first. Its `nextPageRequest` is null, `hasNextPage()` is false, and `userData` is still U. If B had instead carried request R2 and user data V, the merged result would carry R2 and V.

Parceling stays exactly as it is. `writeToParcel` still writes only the list and the next page request, and the Parcel constructor still reads only those two. The stored format is unchanged. This does mean a merged result loses its `userData` once it goes through a Parcel, just like a parsed one does today. I will add that to the comment in `writeToParcel`, so nobody assumes the merge keeps metadata across process boundaries. I will also extend the class header comment to describe page chaining, so it no longer reads as if a result always holds a single page. The only new import needed is `java.util.ArrayList`.

Nothing that callers rely on changes. The JSON constructor, its error handling for `nextPageRequest`, the public fields, the `Json` keys and `CREATOR` all stay the same. The converter class and the intent service keep constructing results from JSON as before, and the intent service keeps reading `userData`. The new members are purely additive.

A test should check these cases. The merged item order is this page first, then the next page. The next request comes from the newer page, including when it is null. `userData` falls back to the older page only when the newer one is null. A null list on either side is skipped. A null argument returns the same instance. Neither input's list is changed afterwards, and the merged `newsItems` is an `ArrayList`. A Parcel round trip of a merged result should keep the items and the request, and come back with null `userData`.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the news feed from JSON into NewNewsItem objects, plus an optional request
  * for the next page and optional user metadata. Each array element becomes a NewNewsItem through
- * parseSingleObject, which is passed in as a converter callback. Only the item list and the next
- * page request are written to a Parcel.
+ * parseSingleObject, which is passed in as a converter callback. Pages can be chained with
+ * appendPage, which builds a new result holding the items of both pages in order and the newer
+ * page's next page request. Only the item list and the next page request are written to a Parcel.
  */
 package com.elvivik.socsav.model;
 
@@ -13,6 +14,7 @@
 import com.elvivik.socsav.util.json.JsonArrayConversionUtils;
 import com.lanvenix.uberutils.json.JSONValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,13 @@
     public final HttpRequest nextPageRequest;
 
     public UserMetaData userData;
+
+    /**
+     * Returns true when the server supplied a request for a further page.
+     */
+    public boolean hasNextPage() {
+        return nextPageRequest != null;
+    }
 
     public NewsItemsResult(final JSONObject json, final JSONValidator jsonValidator) throws JSONException {
         JSONArray newsItemsArray = jsonValidator.getJsonArray(json, Json.NEWS_ITEMS, true);
@@ -62,6 +71,28 @@
         }
     }
 
+    /**
+     * Returns a new result holding this page's items followed by the items of nextPage. The next
+     * page request always comes from nextPage, since it describes where paging continues; a null
+     * request there means the feed has ended. User metadata comes from nextPage when it has any,
+     * otherwise from this page. Neither input is modified. A null nextPage yields this result.
+     */
+    public NewsItemsResult appendPage(final NewsItemsResult nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        // An ArrayList, so callers that treat newsItems as one keep working.
+        ArrayList<NewNewsItem> merged = new ArrayList<NewNewsItem>();
+        if (newsItems != null) {
+            merged.addAll(newsItems);
+        }
+        if (nextPage.newsItems != null) {
+            merged.addAll(nextPage.newsItems);
+        }
+        UserMetaData mergedUserData = (nextPage.userData != null) ? nextPage.userData : userData;
+        return new NewsItemsResult(merged, nextPage.nextPageRequest, mergedUserData);
+    }
+
     private static NewNewsItem parseSingleObject(final JSONObject json, final JSONValidator jsonValidator) throws JSONException {
         NewNewsItem newsItem = new NewNewsItem(json, jsonValidator);
         return newsItem;
@@ -75,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest,int flags) {
         // writeList writes each item with its type, and readArrayList needs NewNewsItem's class
-        // loader to rebuild them; the order here must match the Parcel constructor.
+        // loader to rebuild them; the order here must match the Parcel constructor. userData is not
+        // written, so a result rebuilt from a Parcel, including one built by appendPage, has none.
         dest.writeList(newsItems);
         dest.writeParcelable(nextPageRequest, flags);
     }
@@ -98,6 +130,13 @@
         nextPageRequest = in.readParcelable(HttpRequest.class.getClassLoader());
     }
 
+    private NewsItemsResult(final List<NewNewsItem> newsItems, final HttpRequest nextPageRequest,
+            final UserMetaData userData) {
+        this.newsItems = newsItems;
+        this.nextPageRequest = nextPageRequest;
+        this.userData = userData;
+    }
+
     public interface Json {
 
         String META = "meta";
